Scrolling to the bottom of the ordered products list keeps sending order requests after every order has been received. The view model records how many orders have arrived and how many the API says exist, but nothing compares the two. The next page is requested whenever the user nears the end of the rows, even past the last order, and each empty reply makes the next scroll ask again. Paging should stop once all reported orders are in. It should also stop when the API returns an empty page, so the app makes no useless network calls.

The paging gate is `couldLoadProducts(visibleItems, visiblesVoid)`. It returns true when a list exists, no request is running, and the rows left beyond the visible ones do not exceed the void rows. That is purely a scroll-position check. `ordersCount` and `totalOrdersCount` are both kept up to date in `processOrdersResponse`, and the comment there even says the count exists "so it can be compared with totalOrdersCount". No code ever makes that comparison, so the end of the data never stops the paging.

Take the example from that comment: a total of 14, with pages of 10 and 4. After the second page, `ordersCount` is 14 and `totalOrdersCount` is 14. With 20 rows, 18 visible and 2 void, the present gate gives 20 - 18 = 2 <= 2 and returns true, so another page is requested. The server has nothing left and answers with an empty list. `ordersCount` stays 14, nothing is appended, `refreshData` runs anyway and `loadingInProgress` drops back to false. The next scroll event therefore passes the gate again and fires the same pointless request, over and over. Under the new logic the gate also requires `ordersCount < totalOrdersCount`. With 14 against 14 it returns false and no request leaves. While only the first page is in (10 of 14), it still returns true as before.

I put that comparison in one small private helper so the gate and the request path express the same rule. Making it public is not needed, because the fragment already asks `couldLoadProducts` and does not need a second entry point.

The gate alone is not enough, because `totalOrdersCount` comes from the server. If the reported total is larger than what the endpoint actually returns, for instance because of orders the listing skips, the count never catches up and the loop comes back. So when a successful page carries no orders at all, or a null list, I set `totalOrdersCount` to `ordersCount`. An empty page is the strongest signal that nothing more exists, and trusting it over the reported number ends the loop for good. A full page still takes its total from the response as today, so normal paging is unchanged.

I also guard `loadOrders(int offset)` itself. Any caller that asks for a later page when no more orders are expected should get no request, no loading indicator and no `loadingInProgress` flip. The guard applies only when `offset` is greater than `QUERY_FROM_FIRST`. The first page must always be requested: the no-argument `loadOrders()` resets both counters to zero before it calls `loadOrders(QUERY_FROM_FIRST)`, and at that moment "no more orders" would wrongly read as true. The guard returns before `showProductsLoading`, so the view never shows a spinner that nothing would hide. I considered putting the whole check only in `loadOrders` and leaving the gate alone. However, the fragment probably decides when to call based on `couldLoadProducts`, so the gate should answer honestly as well.

Another approach the code suggests is to compare the row count, `orderedProductsList.size()`, against the total. That is wrong here, because rows are products, not orders. Orders whose state value is not 32 or 10 add no rows, and one order can add several. `ordersCount` counts every order received, including the filtered ones, which is exactly the unit `totalOrdersCount` uses and the unit the offset pages over.

Some edge cases need thought. If the user has no orders, the first response gives a total of 0 and an empty list. An empty list is still created and shown, but the gate now returns false, so there is no follow-up request. Before, `0 - visibleItems <= visiblesVoid` was true and a second empty request went out. If the first page contains only filtered orders while more exist, for example 10 of 30, the gate can still return true and paging continues. That is what the existing comment intended. I reword that comment, because it claims an empty first list simply "allows couldLoadProducts to return true", which now holds only while orders remain. A failed first request leaves both counters at zero and the list null. The gate was already false in that case, and a manual reload still goes through the offset-zero path.

The comments must match the new behaviour. The field comment for `totalOrdersCount` should say that it is lowered to the received count once an empty page arrives. The comment and javadoc of `couldLoadProducts` should mention the order-count condition.

A test should check four things. With counters 10 of 14 and the example scroll numbers, the gate returns true; with 14 of 14 it returns false. A successful response with an empty orders list sets the total equal to the received count even when the body reports a larger total. `loadOrders(14)` with 14 of 14 received makes no service call and no view calls. Finally, `loadOrders()` after that state still requests offset zero.

@@ -55,7 +55,8 @@
     public ArrayList<SelectOrderedProductAdapter.DataWrapper> orderedProductsList;
     // Count of already loaded Orders.
     public int ordersCount = 0;
-    // Count of total available Orders.
+    // Count of total available Orders. Lowered to ordersCount when the API returns an empty page,
+    // because no further orders can be obtained then.
     public int totalOrdersCount = 0;
 
     /**
@@ -163,6 +164,13 @@
      */
     public void loadOrders(final int offset) {
 
+        // Once every available order has been received there is nothing left to request for a
+        // later page. The first page is always requested, so a reload still works after the
+        // counters were reset.
+        if (offset > QUERY_FROM_FIRST && !hasMoreOrders()) {
+            return;
+        }
+
         loadingInProgress = true;
 
         // Show loading status to user.
@@ -215,6 +223,12 @@
                 // compared with totalOrdersCount. For example, pages of 10 and 4 orders give 14.
                 ordersCount += orders != null ? orders.size() : ZERO_COUNT;
                 totalOrdersCount = response.body().getTotalCount();
+                // A page without any orders means the API has nothing more to give, even when the
+                // reported total is higher. The received count then becomes the total, so scrolling
+                // stops requesting further pages.
+                if (orders == null || orders.isEmpty()) {
+                    totalOrdersCount = ordersCount;
+                }
                 // Create new temporary list of Ordered Products.
                 ArrayList<OrderedProduct> tempOrderedProductList = new ArrayList<>();
 
@@ -239,7 +253,8 @@
 
                     // A null list means this is the first page, so a new list is created; later
                     // pages append to it. A first page with no matching orders still creates an
-                    // empty list, which allows couldLoadProducts to return true.
+                    // empty list, which allows couldLoadProducts to return true while more orders
+                    // remain to be loaded.
                     if (orderedProductsList == null) {
                         // Create new products list.
                         orderedProductsList = new ArrayList<>();
@@ -271,9 +286,20 @@
      * @return - true/false according to current order number instances.
      */
     public boolean couldLoadProducts(int visibleItems, int visiblesVoid) {
-        // More orders load only when a list exists, no request is running and the remaining rows
-        // do not exceed the void rows. For example, 20 rows with 18 visible and 2 void gives 20 -
-        // 18 = 2 <= 2, so loading is allowed.
-        return orderedProductsList != null && !loadingInProgress && orderedProductsList.size() - visibleItems <= visiblesVoid;
+        // More orders load only when a list exists, no request is running, fewer orders were
+        // received than are available and the remaining rows do not exceed the void rows. For
+        // example, 20 rows with 18 visible and 2 void gives 20 - 18 = 2 <= 2, so loading is
+        // allowed while 10 of 14 orders are received, but not once all 14 are.
+        return orderedProductsList != null && !loadingInProgress && hasMoreOrders()
+                && orderedProductsList.size() - visibleItems <= visiblesVoid;
+    }
+
+    /**
+     * Method return true while fewer orders were received than the API reports as available.
+     *
+     * @return - true if another page of orders may be requested.
+     */
+    private boolean hasMoreOrders() {
+        return ordersCount < totalOrdersCount;
     }
 }
